When an app update changes the database version without a migration path, Room drops and recreates every table. Followed programs and liked episodes vanish along with the cached content, and the app cannot tell this apart from a first install, so it can neither restore those rows nor tell the user.

Let callers find out that the tables were reset and which schema version the lost data came from. The answer must survive a restart and stand until the app confirms that it has dealt with it. A fresh install must not count as a reset, and existing callers must notice no difference.

The builder in getDatabase calls fallbackToDestructiveMigration and registers nothing else. When the installed file has a different version and no migration leads to the current one, Room clears the tables and carries on. The class comment says as much: raising the version clears all tables on devices that hold an older one.

For cached content that is a fair trade, because it can be downloaded again. The same database also holds rows that belong to the user, though. getFollowedProgramsDao sits right next to the other accessors, and its table goes with the rest. After the reset, a query through it finds no rows, which is also what a new user gets.

So the need is not to stop the fallback but to make it observable. Writing real migrations would keep the rows, but each one needs the exact schemas of both versions, and it would help only the version pairs somebody remembers to cover. The fallback would still be there for the remaining pairs, and it would still be silent.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. A newly created file goes through onCreate instead, so a first install never reaches this method. That gives me the distinction the app lacks, without guessing from empty tables.

The callback receives the SupportSQLiteDatabase while the upgrade is still in progress. The open helper writes the new version number only after the upgrade step finishes, so db.version still returns the old number at that moment. This is the one point where the previous version can be read cheaply, and I record it there.

I considered handing callers a listener that fires from the callback. The natural reaction to a reset is to write restored rows, and doing that while the helper is still opening the file would make it open the database recursively, which fails. A listener also loses the event if the process dies before the work is finished. A stored record that callers ask for avoids both problems.

The record therefore lives in a small private SharedPreferences file, outside the database that is being wiped. I write it with commit rather than apply, because the value should be on disk before the upgrade completes. If the upgrade then fails and rolls back, the record is early rather than wrong: the next open meets the same old version and normally takes the same fallback. The opposite order could lose the record for good.

Asking for the record has one trap. Room opens the file lazily, so right after getDatabase the fallback may not have happened yet, and a plain read of the preferences would wrongly say that nothing was reset. pendingTableReset therefore goes through openHelper.writableDatabase first. That also supplies the current version from the open database, so I need no second copy of the version number. The price is that the call may do the whole open on the calling thread, and its comment tells callers to use a background thread.

Take a device whose file is at version 29 while the app declares 30, with no migration between them. Today the tables are cleared, the followed programs are gone, and no call on the database reveals it. With the new lines, the callback stores 29, and pendingTableReset returns TableReset(previousVersion = 29, currentVersion = 30). It returns the same value after a restart, and it returns null once acknowledgeTableReset has run. On a fresh install nothing is stored, so the result is null from the start.

Two resets can happen before anyone acknowledges the first. Suppose version 28 is wiped by 30, the app never gets round to restoring, and version 31 wipes the tables again. Overwriting the record would report 30, but the tables of version 30 had already started out empty. The user's real data was last present at 28, so an existing record is kept and the result is TableReset(28, 31). The fallback also covers downgrades, so previousVersion may be the larger of the two numbers, and the type's comment says so.

The acknowledgement is a separate step and not a side effect of reading. If reading cleared the record, a caller that crashed halfway through a restore would lose its only reason to try again. Clearing can use apply, since the worst outcome of losing that write is that the app is told once more about a reset it has already handled.

Existing callers should see no change. Repository code obtains the instance through AaRoomDatabase.getDatabase with the application context and then takes a DAO from it, and that signature and the accessors stay as they are. The two new functions have bodies, so Room has nothing to generate for them. The preferences are created lazily, which means getDatabase itself does not touch that file. The record is attached to the instance before INSTANCE is assigned, so a thread that reads INSTANCE without the lock also finds the record in place.

An instance built some other way, for example an in-memory one in a test, has no record attached. For such an instance pendingTableReset returns null and acknowledgeTableReset does nothing. That seems right, because there is no earlier file whose contents could have been lost.

A test should create aa_database at a lower version with plain SQLite, open it through getDatabase, and check that pendingTableReset reports that version and the current one. It should then check that the result is unchanged on a second call and null after the acknowledgement. A second case should start without a file and expect null. A third should store a record, run another fallback on top of it, and expect the earlier previousVersion to survive. Since getDatabase keeps one instance per process, these cases probably need separate processes or a way to clear INSTANCE between them.

@@ -3,17 +3,20 @@
  * generated DAO per data area, and is built once per process through getDatabase. Callers obtain
  * the instance from getDatabase and then take DAOs from it, with Room supplying the bodies of all
  * abstract accessors. Because the builder allows destructive fallback, a version change with no
- * migration path drops and recreates every table. DataConverter applies to all entities, so fields
- * Room cannot store directly still map to columns.
+ * migration path drops and recreates every table. Such a reset is recorded outside the database,
+ * and callers can ask for it through pendingTableReset. DataConverter applies to all entities, so
+ * fields Room cannot store directly still map to columns.
  */
 package net.renvivex.android.bo.activity.commons.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleComponentDao
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleDao
 import net.renvivex.android.bo.activity.commons.data.dao.AudioDao
@@ -81,11 +84,74 @@
  * names must keep matching them. Any entity schema change needs version raised above 30, or Room
  * fails when it opens the existing file; with destructive fallback, that raise then clears all
  * tables on devices holding an older version.
+ *
+ * Those tables include rows that only the user can supply, such as followed programs and liked
+ * episodes. After a reset, pendingTableReset reports the version the lost rows came from until
+ * acknowledgeTableReset is called.
  */
 @TypeConverters(DataConverter::class)
 abstract class AaRoomDatabase : RoomDatabase() {
 
     class AaAutoMigration : AutoMigrationSpec
+
+    /**
+     * Describes a destructive fallback that has not been acknowledged yet.
+     *
+     * previousVersion is the schema version that last held the lost rows, and currentVersion is
+     * the version of the database that is open now. The fallback also covers downgrades, so
+     * previousVersion can be the larger of the two.
+     */
+    data class TableReset(
+        val previousVersion: Int,
+        val currentVersion: Int
+    )
+
+    /**
+     * Remembers a destructive fallback in a preferences file of its own, because anything kept in
+     * the database would be dropped together with the tables. Room does not call
+     * onDestructiveMigration for a newly created file, so a first install leaves no record.
+     */
+    private class TableResetRecord(private val context: Context) : RoomDatabase.Callback() {
+
+        // Lazy, so that building the database does not touch the preferences file.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // An unacknowledged record wins over a newer reset: the tables dropped this time were
+            // already emptied by the earlier one.
+            if (previousVersion() != null) return
+            // The new version number is written only after the upgrade, so db.version is still the
+            // old one here. commit instead of apply puts the record on disk before the upgrade
+            // completes, so a process death in between cannot lose it.
+            preferences.edit()
+                .putInt(KEY_PREVIOUS_VERSION, db.version)
+                .commit()
+        }
+
+        fun previousVersion(): Int? =
+            if (preferences.contains(KEY_PREVIOUS_VERSION)) {
+                preferences.getInt(KEY_PREVIOUS_VERSION, 0)
+            } else {
+                null
+            }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_PREVIOUS_VERSION)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "aa_database_reset"
+            const val KEY_PREVIOUS_VERSION = "previous_version"
+        }
+    }
+
+    // Set by getDatabase before the instance is published; stays null for instances built in any
+    // other way, which then never report a reset.
+    private var tableResetRecord: TableResetRecord? = null
 
     // Room's generated subclass implements each abstract accessor below; all DAOs share this
     // database's connection and invalidation tracking, so a write through one DAO re-triggers Flow
@@ -141,6 +207,29 @@
     abstract fun getFollowedProgramsDao(): FollowedProgramDao
     abstract fun getEngagementDao(): EngagementDao
 
+    /**
+     * Returns the destructive fallback that still has to be dealt with, or null if there is none.
+     * The result stays the same across calls and app restarts until acknowledgeTableReset is
+     * called. Opens the database if that has not happened yet, so call it from a background
+     * thread.
+     */
+    fun pendingTableReset(): TableReset? {
+        val record = tableResetRecord ?: return null
+        // Room applies the fallback while it opens the file, so the record is only conclusive
+        // once the database is open.
+        val currentVersion = openHelper.writableDatabase.version
+        val previousVersion = record.previousVersion() ?: return null
+        return TableReset(previousVersion, currentVersion)
+    }
+
+    /**
+     * Forgets the pending reset. Call it once the lost rows are restored or the user has been
+     * told, not before, because the record is the only trace of the reset.
+     */
+    fun acknowledgeTableReset() {
+        tableResetRecord?.clear()
+    }
+
 
     // Holds the process-wide instance; INSTANCE is @Volatile so a value written inside the lock is
     // seen by threads that read it without locking.
@@ -166,13 +255,16 @@
                 // applicationContext keeps the singleton from holding on to an Activity or other
                 // short-lived context; the database file is named aa_database, and Room does not
                 // open it until first use.
+                val resetRecord = TableResetRecord(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AaRoomDatabase::class.java,
                     "aa_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecord)
                     .build()
+                instance.tableResetRecord = resetRecord
                 // Published only after build returns, so no thread reading INSTANCE outside the
                 // lock sees a half-built database.
                 INSTANCE = instance
